Refactoring data class attributes misses or misreads many input accessors in database wizard and SQL inscriptions. Only lowercase attribute names are recognised, so `in.orderId` is looked up as `in.order`, and an accessor at the very start of the text is skipped entirely. A call such as `in.name.trim()` is looked up as if `trim` were an attribute.

Accessors should be recognised with their full attribute names, wherever they stand in the text. A method called at the end of a chain should not count as an attribute, and a method called directly on `in` should give no match.

The strategy for database wizard and SQL aspects cannot treat the text as a script, so it picks out each `in.` accessor with `IN_VARIABLE_ACCESSOR` and hands the captured piece to `findScriptMatches`. Whatever the pattern captures is therefore all the search ever knows about an accessor. A wrong capture means a wrong question, and adding offsets afterwards cannot repair that.

The present pattern is `\W(in(\.[a-z]+)+)`, and it falls short in two ways. The class `[a-z]` ends a name at the first capital, digit or underscore. The leading `\W` has to consume a real character, so an accessor at index 0 can never be found. A truncated name is worse than a missed one: if the data class has both `order` and `orderId`, the text `in.orderId` is searched as `in.order`, which can probably be reported as a use of the wrong attribute.

Take the text `WHERE id = in.orderId`. Group 1 starts at 11 and today holds `in.order`, so a search for `orderId` has nothing to find. With the wider name rule the group still starts at 11 but holds `in.orderId`. There are no single quotes before it, so a hit at relative offset 0 is reported as 11. The position arithmetic is right as it stands; only the script passed to the search needs to change.

For the names I use the regex classes behind `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` instead of extending the range to `[a-zA-Z0-9_]`. Data class attributes are probably ordinary Java identifiers, and these classes also cover letters outside ASCII without another special case. For the start I use the lookbehind `(?<!\w)`. It rejects `join.x` just as `\W` does, but it also holds at the beginning of the text and consumes nothing. Group 1 keeps its number and meaning, so the offset calculation that uses `matcher.start(1)` needs no adjustment.

Wider names make method calls more conspicuous. In `in.name.trim()` the chain is captured as `in.name.trim`, both under the old rule when something precedes it and under the new one. `trim` is not an attribute, so the search probably finds nothing useful, although `in.name` is a genuine access. I want the last part dropped when an opening parenthesis follows the chain directly. A negative lookahead inside the pattern could do this too, but it would need a possessive quantifier to stop the name from backtracking to `tri`. A small helper that looks at the character at `matcher.end(1)` is easier to read.

With `in.name.trim()` as the whole text, the present lines find nothing, because no character stands before `in`. Under the new lines group 1 is `in.name.trim`, it ends at index 12, and an opening parenthesis stands there. The helper returns `in.name`, which is searched with start 0. For `in.getName()` only `in` would remain. That has no attribute to look for, so the loop moves on to the next accessor. This is a deliberate difference: a method called directly on `in` is no longer searched as though it were an attribute of the same name.

The rest of the program sees this only through results. `ScriptEngineFilter` selects a strategy for the aspect, calls `getMatches` and adds everything to its own collection, so signatures and the one-offset-per-`ScriptMatch` form should stay as they are. Cutting the method name only shortens the end of the script, never its start, so the offset base remains valid. The class and pattern comments describe the old limits, and both have to be rewritten along with the behaviour.

Tests should pin down the extracted accessor together with its offset. Useful inputs are a mixed-case name, a name with a digit or underscore, an accessor at index 0, and `join.x` still being ignored. I would add `in.name.trim()` giving a hit for `name`, `in.getName()` giving none, and a mixed-case accessor after a quoted literal so the single quote correction is exercised too. One limit is worth knowing: a space between the method name and its parenthesis is not recognised as a call, because in SQL a parenthesis after a space may well belong to the statement.

@@ -569,16 +569,22 @@
   
   /**
    * Handles database wizard and SQL aspects, where the text is not a script. Every 'in.' accessor
-   * chain inside it is searched as its own small script.
+   * chain inside it is searched as its own small script. A method called at the end of a chain is
+   * not part of that script: 'in.name.trim()' is searched as 'in.name'.
    */
   static class InputVariableAccessorAspectStrategy extends ScriptAspectMatchStrategy {
 
+    private static final String INPUT_VARIABLE = "in";
+
+    /** An attribute name follows the rules of a Java identifier, e.g. 'firstName' or 'line_2'. */
+    private static final String ATTRIBUTE_NAME = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
     /**
-     * Group 1 is 'in' followed by one or more '.name' parts made of lowercase letters only. A
-     * non-word character must come before it, so an accessor at index 0 or one like 'join.x' is
-     * not found, and 'in.firstName' yields only 'in.first'.
+     * Group 1 is 'in' followed by one or more '.name' parts. No word character may come directly
+     * before it, so 'join.x' is not found, while an accessor at index 0 is.
      */
-    private static final Pattern IN_VARIABLE_ACCESSOR = Pattern.compile("\\W(in(\\.[a-z]+)+)");
+    private static final Pattern IN_VARIABLE_ACCESSOR = Pattern.compile(
+            "(?<!\\w)(" + INPUT_VARIABLE + "(\\." + ATTRIBUTE_NAME + ")+)");
     
     @Override
     boolean canMatch(BaseElement processElement, String aspect) {
@@ -596,7 +602,11 @@
       String rawInscription = getAspectValue(element, aspect);
       Matcher matcher = IN_VARIABLE_ACCESSOR.matcher(rawInscription);
       while (matcher.find()) {
-        String embeddedScript = matcher.group(1);
+        String embeddedScript = removeCalledMethod(matcher.group(1), rawInscription, matcher.end(1));
+        if (INPUT_VARIABLE.equals(embeddedScript)) {
+          // method called directly on the input variable: no attribute is accessed
+          continue;
+        }
         for (Integer inScriptMatch : findScriptMatches(embeddedScript, env)) {
           // Each single quote before the accessor adds one to the offset. Example: in "'a'
           // in.name" group 1 starts at 4 after two quotes, so a hit at 0 becomes 6.
@@ -609,6 +619,18 @@
       }
       return matches;
     }
+
+    /**
+     * Cuts the last '.name' part off the accessor if an opening parenthesis follows it directly in
+     * the text, because it is then a method and not an attribute. The start of the accessor never
+     * moves, so offsets within the result are also valid for the whole accessor.
+     */
+    private static String removeCalledMethod(String accessor, String text, int accessorEnd) {
+      if (text.startsWith("(", accessorEnd)) {
+        return accessor.substring(0, accessor.lastIndexOf('.'));
+      }
+      return accessor;
+    }
     
   }
 
